A sticker made from text typed over several lines comes out as a single line. The line breaks are lost and the bitmap is only one line tall. Each typed line should appear on its own row in the sticker, in the chosen colour, with the same padding as today.

done() trims the input, measures the whole string once with measureText and sizes the bitmap to one line: descent minus ascent, plus padding. It then makes one drawText call at the baseline pad - ascent. Canvas.drawText does not lay out text, so it never breaks at '\n'. An EditText probably accepts Enter as a newline here, since nothing in done() expects or strips it. Text like "Happy\nBirthday" is therefore measured as one run and drawn as one run, with the newline dropped or shown as an odd glyph. The bitmap height never grows past a single line.

A StaticLayout would wrap and break lines for me. It would also bring alignment and width choices that done() does not need. Splitting on '\n' keeps the existing sizing logic: the width becomes the widest line, the height becomes the line height times the number of lines, and pad stays a quarter of the text size on every side. Each line is drawn at the same x, one lineHeight lower than the one before. The worked-example comment and the header comment both describe a single measured run, so I rewrite them to match.

Trimming has already removed leading and trailing newlines, so split never yields a dropped trailing line that matters. An empty line in the middle, as in "a\n\nb", is kept as an empty string and leaves a blank row, which is what the user typed. For single-line text the array has one element, so the width, height and baseline are exactly what they are now. The existing test that looks for COLORS[2] pixels is unaffected. A new test should pin that two-line text produces a bitmap taller than one line, and that coloured pixels appear in the lower half.

At 80px text size, pad is 20 and the line height is about 93.7 (ascent -74.2, descent 19.5). Say "Happy" measures 150.3px and "Birthday" 120.0px. Today the whole joined string is measured, and the height is 94 + 40 = 134. With the new lines the width is 151 + 40 = 191 and the height is 188 + 40 = 228. The baselines fall at 94.2 and 187.9.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-sticker bitmap from typed text. onCreate wires the swatch grid and the Done
  * button. A swatch tap sets textColor and recolours the input, so the preview matches. Done calls
- * done(), which measures the trimmed text with a 40sp paint, draws it into a padded ARGB bitmap
- * and returns the PNG bytes to the caller. textColor is the only state the two paths share. It
+ * done(), which measures each line of the trimmed text with a 40sp paint, draws the lines one
+ * under another into a padded ARGB bitmap and returns the PNG bytes to the caller. textColor is
+ * the only state the two paths share. It
  * starts as black, so pressing Done without tapping a swatch draws black text.
  */
 package pip.collage.photoa;
@@ -77,16 +78,27 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
                 getResources().getDisplayMetrics()));
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Worked example: 40sp at a scaled density of 2 gives an 80px size, so pad is 20. A text
-        // measuring 150.3px becomes 151 + 40 = 191px wide. An ascent of -74.2 with a descent of
-        // 19.5 gives 94 + 40 = 134px high.
+        // drawText does not break lines, so each line is measured and drawn on its own, one line
+        // height below the previous. Worked example: 40sp at a scaled density of 2 gives an 80px
+        // size, so pad is 20. Lines measuring 150.3px and 120.0px make 151 + 40 = 191px wide. An
+        // ascent of -74.2 with a descent of 19.5 gives a line height of 93.7, so two lines make
+        // 188 + 40 = 228px high; one line makes 94 + 40 = 134px.
+        String[] lines = text.split("\n");
+        float lineHeight = metrics.descent - metrics.ascent;
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
         int pad = (int) (paint.getTextSize() / 4);
-        int width = (int) Math.ceil(paint.measureText(text)) + 2 * pad;
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * pad;
+        int width = (int) Math.ceil(textWidth) + 2 * pad;
+        int height = (int) Math.ceil(lineHeight * lines.length) + 2 * pad;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // ascent is negative, so pad - ascent puts the baseline low enough that the tallest glyph
-        // top lands at pad. In the example above the baseline is at 94.2.
-        new Canvas(bitmap).drawText(text, pad, pad - metrics.ascent, paint);
+        // ascent is negative, so pad - ascent puts the first baseline low enough that the tallest
+        // glyph top lands at pad. In the example above the baselines are at 94.2 and 187.9.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], pad, pad - metrics.ascent + i * lineHeight, paint);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         Intent data = new Intent();
